When the favorites listening quiz ends, the learner sees how many answers were wrong but not which words they were. The quiz knows the word at the moment of each mistake and then forgets it, so there is nothing to practise from except taking the whole test again. From the result screen, let the learner open a list of the words answered wrongly, in the order they were asked, each with its picture and its texts, and hear a word again by tapping it. A run without mistakes should show the same result screen as today.

The wrong branch of getAnswer does two things to record a mistake today: it increments fals and writes the new count into the wrong label. The identity of the word goes nowhere. Once the next round is built, the only trace of the mistake is a number that is one higher, and that number is all the result screen can draw on.

For a listening quiz over words the learner picked personally, that is the least useful half of the information. A learner who misses three words wants to know which three, and wants to hear them again. The only offer after the last round is probably another full run or the way back to the topics, and neither points at the words that need work.

The material for a better ending already exists. The arrays answerImage, answerSound, answerButton and answerTran are parallel, and the loop in setQuestionView walks them by index to find the sound of the asked picture. At the moment it assigns sound it holds the exact index that identifies the word in all four arrays, and it lets that index go. Keeping it is the whole of the missing bookkeeping.

So I keep the index in a field, nowIndex, set right beside sound, and the wrong branch appends it to a list, missedList. An index is a better record than the image id: with the id I would have to search answerImage again later, and if two favorites ever shared a picture the search could list a word twice. Taking the index where sound is taken means the list always names the word whose sound was set for that round.

Take a concrete case. Say answerImage starts with 501, 502, 503 and the round asks for 503. The loop matches at i equal to 2 and sets sound to answerSound[2]. The learner taps 501 and fals goes from 0 to 1, so the label reads ": 1". Under the present lines that is all that remains. Under the new ones nowIndex is 2, missedList becomes [2], and the label still reads ": 1".

If the learner later misses the word at index 0, the list is [2, 0], and the review shows the entry at 2 first and the one at 0 second. That is the order in which the words were asked, which I prefer to the order of the arrays because the learner remembers the run that way. A second example is a run with no mistakes: missedList stays empty, the condition in result is false, and neither text nor listener is attached.

Timing matters at one point. The wrong branch runs while the answered round is still the current one, and nowIndex changes only when setQuestionView builds another round. Adding to the list at the very start of that branch therefore records the right word, including on the last question, where the result screen follows instead of a new round. I see no need for a copy of the index per card.

For the way in, I would rather not depend on a new layout resource, since the change should stay within this class. The result screen already has scoreResultwrong, the text that concerns the wrong answers, so I append a short invitation to it and make it tappable. This has to come after the call to animation, because that method probably sets the score texts and would overwrite anything appended earlier. Whether the layout gives that text room for a second line still has to be checked on a small screen.

Listing the words straight on the result screen is the obvious alternative, and I decide against it. The number of missed words can be as large as the number of rounds, and a long block of text would push against the score and the buttons. A dialog with a ScrollView takes any length, leaves the result screen as it is, and uses the R.style.Dialog theme and transparent window that the class uses for its other dialogs.

Each row holds the picture from answerImage beside two lines of text, the answerButton entry and the answerTran entry. Rows are built in code, with sizes scaled by the display density so that they look alike on different screens. The dialog stays cancelable, unlike the one in atLeast, because closing it simply returns to the score. A very long list loads every picture at once, which I accept here, since only missed words appear in it.

Tapping a row plays answerSound for that index. I use the shared player field and the same release-then-create sequence that getAnswer starts in its wrong branch, so a second tap cuts off the first sound and at most one player is held. A separate player for the dialog would need its own cleanup. With the shared one, the last sound started from a row is covered by onDestroy, whose comment already says that the held player is released there.

Two comments need care as a result. The one on player lists the question sound, the play button and the feedback sounds as its users, and the review becomes a fourth. The one above onDestroy says that a screen which has reached its result may not start a player. That stays true of the delayed word, but a tapped row now starts one on exactly that screen, so the comment has to separate the two cases.

Nothing changes for whoever opens the quiz. ActivityLeisureListening2 starts it with goActivity(FavoriteLeisureList2.class), passing only the class, and no extra data is needed. missedList is an instance field created with the activity, so a fresh instance starts with an empty list. I store nothing between runs: a lasting record of weak words would be a larger feature with a saved format of its own.

A test should pin down the record before the looks. After one wrong and one right answer, missedList should hold a single index, and answerImage at that index should equal the picture that was asked in the wrong round, not the one that was tapped. A mistake on the final question must be included. On the result screen, a clean run should show no invitation, while a run with two mistakes should open a dialog with two rows in the order asked, where tapping the second row plays the second word.

@@ -37,6 +37,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubLeisure.BuildBeach;
@@ -132,8 +134,19 @@
     public String answer;
     public String[] answerTran;
     /**
-     * One player shared by the question sound, the play button and the feedback sounds; every use
-     * releases the previous instance before creating a new one, so at most one is held at a time.
+     * Index of the current round's word in the four answer arrays, set in setQuestionView together
+     * with sound.
+     */
+    int nowIndex;
+    /**
+     * Indexes into the answer arrays of the words answered wrongly, in the order they were asked;
+     * showMissed lists them from the result screen.
+     */
+    List<Integer> missedList = new ArrayList<>();
+    /**
+     * One player shared by the question sound, the play button, the feedback sounds and the rows of
+     * the missed words dialog; every use releases the previous instance before creating a new one,
+     * so at most one is held at a time.
      */
     MediaPlayer player;
 
@@ -409,6 +422,7 @@
             int id = answerImage[i];
             if (image[qid] == id) {
                 sound = answerSound[i];
+                nowIndex = i;
             } else imageId.add(answerImage[i]);
 
         }
@@ -482,6 +496,18 @@
 
         animation();
 
+        // Appended after animation has set the score text. Offered only when at least one answer
+        // was wrong, so a clean run keeps the plain score.
+        if (!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Restarting launches a fresh instance and finishes this one, which reloads the favorites
         // and resets every counter.
         again.setOnClickListener(new View.OnClickListener() {
@@ -535,6 +561,8 @@
             correctround.startAnimation(SCALE);
 
         } else {
+            // nowIndex still belongs to the round just answered; the next one is built later.
+            missedList.add(nowIndex);
             fals++;
             wrong.setText(": " + fals);
 
@@ -733,6 +761,66 @@
 
 
     /**
+     * Lists the words answered wrongly in a scrolling dialog over the result screen, one row per
+     * word with its picture and texts. Tapping a row plays that word's sound again; the back button
+     * closes the dialog and returns to the score.
+     */
+    private void showMissed() {
+        Typeface myType = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        // Sizes are given in dp and scaled to pixels here, because the rows have no layout file.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        int side = (int) (72 * density);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(android.graphics.Color.WHITE);
+        rows.setPadding(pad, pad, pad, pad);
+
+        for (final int index : missedList) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            row.setPadding(0, pad / 2, 0, pad / 2);
+
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(answerImage[index]);
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+            TextView word = new TextView(this);
+            word.setText(answerButton[index] + "\n" + answerTran[index]);
+            word.setTypeface(myType);
+            word.setTextSize(20);
+            word.setTextColor(android.graphics.Color.BLACK);
+            word.setPadding(pad, 0, 0, 0);
+            row.addView(word);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    player = MediaPlayer.create(getApplicationContext(), answerSound[index]);
+                    player.start();
+                }
+            });
+            rows.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(scroll);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, so back presses and outside taps do not close it;
      * its only button finishes the activity rather than returning to a quiz that cannot run.
      */
@@ -819,7 +907,8 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start that delayed sound. A row tapped in the missed
+    // words dialog can still start a player on the result screen; the one held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
